Rotating the device or returning to the app after the system has reclaimed it throws away what the viewer was watching on the video screen. Playback starts again from the beginning. If the screen had been switched to another video by a second launch while it was open, it falls back to the first video and its anchor. Recorded videos are often long, so losing the place is annoying. The screen should come back on the same video and anchor, at the same position. Live streams and finished videos can simply start over.

The screen's state lives in a handful of fields. `params` says which video and anchor are shown. The shared `videoView` holds the playback itself. Nothing in the activity writes any of this into the saved-instance bundle. When the activity is recreated, the base class probably runs the same path as a fresh launch: initVM, initView, initData. That path ends in `loadVideo`, which calls `videoView.release()`, sets the URL, mutes and starts. The video therefore always begins at zero after a rotation or a process restore.

The second half of the problem comes from `onNewIntent`. The header comment says it "swaps in new parameters and repeats the fragment and video steps". It assigns the new params to the field and never touches the activity's intent, so `getIntent()` keeps returning the launch intent. On recreation, initVM reads from that intent again. The viewer is sent back to whatever was first launched: the first recording and the first anchor fragment, even though they were watching the second.

A concrete case shows both problems. A recording has a duration of 600000 ms and the viewer is at 95000 ms when the device is rotated. Today the new instance calls `loadVideo`, which releases, sets the URL and starts, so playback begins at 0. If that recording had arrived through `onNewIntent`, the new instance would even show the original launch video instead. With the change, the bundle carries the current params and 95000. The restored instance shows the same recording and the player seeks to 95000 once it is prepared.

The saved state should hold exactly two things. The first is the `params` object currently shown. It is already Serializable, since it travels as a serializable extra, so `putSerializable` works. The second is a resume position in milliseconds as a long. Both go under their own keys in `onSaveInstanceState`. I deliberately do not reuse the intent key "params", so the bundle and the intent cannot be confused.

To choose the resume position I read `getDuration()` and `getCurrentPosition()` from the video view. I keep the position only when the duration is positive and the position lies strictly between 0 and the duration. A live stream has no meaningful duration, and seeking inside it makes no sense, so it falls back to 0. A video that has played to its end (position equal to duration) should also start over rather than reopen on its last frame. This rule goes into a small method of its own. It also returns 0 when `videoView` is null, because the bundle may be written before initView has run.

`onSaveInstanceState` usually runs after `onPause`, which has already called `videoView.pause()`. A paused player probably still reports its position, so reading it there is fine. The release in `onDestroy` comes later, so it cannot wipe the position before it is saved.

I restore in `onRestoreInstanceState` because I have no access to the bundle inside initVM. The catch is timing: this callback runs after onCreate, so the launch params have already gone through initView and initData once. The restore logic therefore corrects what was just set up. It adopts the saved params, replaces the anchor fragment only if the anchor actually differs, and reloads the video only if there is something to change. A different play URL or title counts as a change, and so does a non-zero position.

I considered overriding onCreate to read the bundle before the base class initialises everything. That would avoid loading the launch video once and then reloading. But it depends on how the base class declares and sequences onCreate, which I would still have to check. The restore callback is a standard hook and needs no such assumption. The cost is a second release and start on every recreation where the video changed or a non-zero position is resumed. Before the player is prepared, that cost is small.

Comparing anchors needs care, because I do not want to depend on the types behind `getUserId()` and `getAnchorId()`. Comparing `String.valueOf` of each with `TextUtils.equals` works whether they are numbers or strings. Replacing the fragment only on a real difference matters. The fragment manager restores the old fragment, and initView then replaces it with one for the launch params. A third unconditional replace would throw away the fragment's own state even when nothing changed.

To pass the position to the player I give `loadVideo` an overload that takes `resumeAt`, and keep the no-argument `loadVideo()` delegating with 0. The existing callers in initData and onNewIntent keep their meaning exactly. I prefer this to a pending field that loadVideo would have to read and clear. A field could leak a restored position into a later video if that load were skipped. That happens, for example, when the league is blocked or the URL is empty, and the branch that starts playback is never entered.

The seek has to be applied after `videoView.release()`. Release probably resets the player's remembered start position, so I call `skipPositionWhenPlay` after `setUrl` and before `setMute` and `start`. The player then seeks once it is prepared instead of fighting an unprepared state. The cast to int follows that method's parameter. I skip the seek when `originVideoUrl` is empty, which is the rtmp case, because there is nothing to seek in.

Some things stay unchanged. A fresh launch carries no bundle, so `onRestoreInstanceState` is not called and the activity behaves exactly as now. That covers the launch from the record list, whose test expects the view's URL to end with "/files/rec1.mp4". It still gets that, and `loadVideo()` keeps its signature. Muting stays as it is, since the mute button is hidden and every start is muted anyway. A blocked league still skips playback on restore, as it does on a normal load.

A test should pin down four things. First, recreate after switching videos through `onNewIntent` and assert that `params` and the view's URL are those of the second video, not the launch one. Second, put a position into a saved bundle and check that the restored instance reloads the same URL. Third, a bundle holding the same params and position 0 must leave the fragment transaction and the player alone. Fourth, resumablePosition must return 0 for a duration of 0 and for a position equal to the duration.

Finally, the header comment describes the lifecycle overrides as only pausing, resuming and releasing, which will no longer be the whole story. I extend it with a sentence about saved state. I also add a remark at `onNewIntent` that `getIntent()` keeps the launch params, so the next reader knows why the params are saved rather than re-read.

@@ -4,12 +4,15 @@
  * sizes the views, builds the player controller in initPlayer and adds the fragment. initData then
  * calls loadVideo, which needs the controller and titleView that initPlayer created. onNewIntent
  * swaps in new parameters and repeats the fragment and video steps, and the lifecycle overrides
- * pause, resume and release the shared videoView.
+ * pause, resume and release the shared videoView. The params on show and the playback position
+ * are kept in the saved state, so a recreated activity comes back on the same video and anchor
+ * and resumes where the viewer was.
  */
 package com.cydetra.modulehome.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,15 @@
     public DKVideoView videoView;
     /**
      * After initVM this is never null: it falls back to an empty LiveVideoParams when the intent
-     * carries none.
+     * carries none. onRestoreInstanceState only ever replaces it with non-null saved params.
      */
     public LiveVideoParams params;
+
+    /** Saved-state key for the params on show, which may have come from onNewIntent. */
+    private static final String KEY_SAVED_PARAMS = "saved_params";
+
+    /** Saved-state key for the playback position, in milliseconds, to resume from. */
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
 
     /**
@@ -204,6 +213,14 @@
     }
 
     public final void loadVideo() {
+        loadVideo(0L);
+    }
+
+    /**
+     * Loads the video for params and, when resumeAt is positive, seeks to that many milliseconds
+     * once the player is prepared. The position belongs to this call only.
+     */
+    public final void loadVideo(long resumeAt) {
         try {
             if (params == null) {
                 ToastUtils.showShortToast("暂未找到视频地址");
@@ -234,10 +251,15 @@
                     originVideoUrl = withScheme(params.getPlayUrl());
                 }
 
-                // Releasing first resets any earlier playback, so a reload from onNewIntent starts
-                // the new URL cleanly.
+                // Releasing first resets any earlier playback, so a reload from onNewIntent or from
+                // restored state starts the new URL cleanly.
                 videoView.release();
                 videoView.setUrl(originVideoUrl);
+                // Set after release, which resets the player's start position. An empty source
+                // has nothing to seek in.
+                if (resumeAt > 0 && !TextUtils.isEmpty(originVideoUrl)) {
+                    videoView.skipPositionWhenPlay((int) resumeAt);
+                }
                 //默认静音
                 videoView.setMute(true);
                 videoView.start();
@@ -271,6 +293,61 @@
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved rather than re-read from getIntent, which still holds the launch
+        // params after onNewIntent has switched videos.
+        outState.putSerializable(KEY_SAVED_PARAMS, params);
+        outState.putLong(KEY_SAVED_POSITION, resumablePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the launch params have already been shown once by now.
+        LiveVideoParams savedParams = (LiveVideoParams) savedInstanceState.getSerializable(KEY_SAVED_PARAMS);
+        long savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0L);
+        boolean sameAnchor = true;
+        boolean sameVideo = true;
+        if (savedParams != null) {
+            sameAnchor = isSameAnchor(savedParams, params);
+            sameVideo = TextUtils.equals(savedParams.getPlayUrl(), params.getPlayUrl())
+                    && TextUtils.equals(savedParams.getTitle(), params.getTitle());
+            params = savedParams;
+        }
+        // initView has already replaced the restored fragment with one for the launch params;
+        // only a different anchor needs another replace.
+        if (!sameAnchor) {
+            addAnchorFragment();
+        }
+        // Nothing to redo when the same video was showing from its start.
+        if (!sameVideo || savedPosition > 0) {
+            loadVideo(savedPosition);
+        }
+    }
+
+    /**
+     * Position worth resuming from, or 0. Streams without a known duration and videos that have
+     * played to the end both start over instead.
+     */
+    public final long resumablePosition() {
+        if (videoView == null) {
+            return 0L;
+        }
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
+
+    public final boolean isSameAnchor(LiveVideoParams first, LiveVideoParams second) {
+        return TextUtils.equals(String.valueOf(first.getUserId()), String.valueOf(second.getUserId()))
+                && TextUtils.equals(String.valueOf(first.getAnchorId()), String.valueOf(second.getAnchorId()));
     }
 
     @Override
@@ -279,6 +356,8 @@
         if (intent != null) {
             LiveVideoParams newParam = (LiveVideoParams) intent.getSerializableExtra("params");
             // An intent without params leaves the current video and fragment untouched.
+            // getIntent keeps the launch params; the saved state carries these ones across
+            // recreation.
             if (newParam != null) {
                 params = newParam;
                 addAnchorFragment();
